Submitting a recruitment request is harder to follow than it needs to be. The new-application path and the resubmit path (from == 2) carry two identical copies of the same request and success handling, so any fix has to be made twice. The step loop also checks on every pass whether it has reached the last entry. Nothing the server receives and nothing the user sees should change.

In the submit branch of onClick, once the fields are checked and mJsonArray and counts are built, the code splits on `from == 2`. Both branches make the same `commitRecruitment` call, with the same arguments in the same order and the same endpoint string for `OnOACallBackListener`. Their `onSuccess` bodies are also the same: a toast, opening the history screen with intValue 2, then `finish()`. The split therefore chooses nothing. It only forces someone to keep two copies identical by hand. If one copy later gets a new argument or a different success step and the other does not, resubmits from the details screen, which opens this form with from set to 2, would quietly act differently from fresh applications.

I am folding these into one call and leaving no branch on `from` at all. I could instead keep the `if` and move the listener into a shared field or method, but that would still hold a condition with no effect, and the next reader would look for a difference that is not there. The comment about the success behaviour stays above the single call. I am extending it to say that both kinds of submit send the same request, so nobody puts the branch back expecting it to matter.

The second awkward spot is the loop that builds mJsonArray. It runs over every index of definitionSteps and then tests `i != size - 1` inside the body, only so that it skips the last entry, the copy-to slot. Setting the loop bound to `size() - 1` says this directly and removes a level of nesting. The Chinese comment about the last entry being the copy-to user now sits above the loop, where the bound applies it. The surrounding `definitionSteps != null` check and the try/catch stay as they are. The later block that reads the last entry into counts is a separate concern, and I am not touching it.

The edge cases all behave the same under the new bound. With three entries (two approvals and the copy-to placeholder), the old loop visits i = 0, 1, 2 and skips 2. The new loop stops at i < 2. Both give an array of two objects, with stepId, userIds and userNames from entries 0 and 1. With an empty list, the old loop never runs. The new bound is -1, so it also never runs and mJsonArray stays empty. With a single entry, the old loop skips index 0 and the new bound of 0 gives no passes, so both produce an empty array.

A test should check three things. Launching with from = 2 and with from = 0 gives the same commitRecruitment arguments and the same success handling. The JSON array for a three-entry step list contains exactly the first two steps in order. Empty and one-entry lists both give an empty array.

@@ -298,15 +298,13 @@
                 JSONArray mJsonArray = new JSONArray();
                 try {
                     if (mQueryProgress.definitionSteps != null) {
-                        for (int i = 0; i < mQueryProgress.definitionSteps.size(); i++) {
-                            // 最后一项为抄送人，不加入审批步骤
-                            if (i != (mQueryProgress.definitionSteps.size() - 1)) {
-                                JSONObject mJsonObject = new JSONObject();
-                                mJsonObject.put("stepId", mQueryProgress.definitionSteps.get(i).id);
-                                mJsonObject.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
-                                mJsonObject.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
-                                mJsonArray.put(mJsonObject);
-                            }
+                        // 最后一项为抄送人，不加入审批步骤
+                        for (int i = 0; i < mQueryProgress.definitionSteps.size() - 1; i++) {
+                            JSONObject mJsonObject = new JSONObject();
+                            mJsonObject.put("stepId", mQueryProgress.definitionSteps.get(i).id);
+                            mJsonObject.put("userIds", mQueryProgress.definitionSteps.get(i).taskUsers);
+                            mJsonObject.put("userNames", mQueryProgress.definitionSteps.get(i).taskUserNames);
+                            mJsonArray.put(mJsonObject);
                         }
                     }
                 } catch (Exception e) {
@@ -323,39 +321,23 @@
                 }
                 String mFilesUrl = filesShowLayout.getFileUrl();
 
-                if (from == 2) {
-                    // On success it shows a toast, opens the history screen with intValue 2 and
-                    // closes this form.
-                    HttpManager.getInstance().commitRecruitment(mChildrenModel.id, mBusinessUserId, counts,
-                            mRecruitPost,
-                            mNumberRecruit,
-                            mExpectTime,
-                            mJobTypeBean.value,
-                            mDuty,
-                            mRequirement, mFilesUrl, mJsonArray, new OnOACallBackListener<CommitRecruitment>("oa_boot/app/api/examineApply/applyOaExamine_011", this) {
-                                @Override
-                                public void onSuccess(String msg, CommitRecruitment data) {
-                                    ToastUtils.showToast(RecruitmentActivity.this, "申请成功", 0);
-                                    launcherActivity(RecruitmentHistoryActivity.class, "intValue", 2);
-                                    finish();
-                                }
-                            });
-                } else {
-                    HttpManager.getInstance().commitRecruitment(mChildrenModel.id, mBusinessUserId, counts,
-                            mRecruitPost,
-                            mNumberRecruit,
-                            mExpectTime,
-                            mJobTypeBean.value,
-                            mDuty,
-                            mRequirement, mFilesUrl, mJsonArray, new OnOACallBackListener<CommitRecruitment>("oa_boot/app/api/examineApply/applyOaExamine_011", this) {
-                                @Override
-                                public void onSuccess(String msg, CommitRecruitment data) {
-                                    ToastUtils.showToast(RecruitmentActivity.this, "申请成功", 0);
-                                    launcherActivity(RecruitmentHistoryActivity.class, "intValue", 2);
-                                    finish();
-                                }
-                            });
-                }
+                // A new application and a resubmitted record (from == 2) send the same request.
+                // On success it shows a toast, opens the history screen with intValue 2 and
+                // closes this form.
+                HttpManager.getInstance().commitRecruitment(mChildrenModel.id, mBusinessUserId, counts,
+                        mRecruitPost,
+                        mNumberRecruit,
+                        mExpectTime,
+                        mJobTypeBean.value,
+                        mDuty,
+                        mRequirement, mFilesUrl, mJsonArray, new OnOACallBackListener<CommitRecruitment>("oa_boot/app/api/examineApply/applyOaExamine_011", this) {
+                            @Override
+                            public void onSuccess(String msg, CommitRecruitment data) {
+                                ToastUtils.showToast(RecruitmentActivity.this, "申请成功", 0);
+                                launcherActivity(RecruitmentHistoryActivity.class, "intValue", 2);
+                                finish();
+                            }
+                        });
 
 
                 break;
